Hangman puzzles whose answer has digits but no letters, such as "1969" or "12:30", get more letter decoys than digit decoys. Someone guessing a year can discard every letter at once, so the wrong-attempt limit hardly matters. New keyboards for such answers should use unused digits as decoys, with letters making up the number only when too few unused digits remain. The number of decoys should equal the wrong-attempt limit, which is one fewer than today when the limit is even. Answers containing letters, answers without digits, and keyboards already saved should stay as they are.

The decoy mix is settled in generateKeyboardKeys by two counts, numberOfLetters and numberOfSpecialCharacters, where "special characters" means digits. The only fact about the answer that influences their starting values is whether numberOfDigits is zero. An answer with any digit gets keysRequired / 2 digits and one more letter than that. The rule therefore treats "1969" exactly like "A1B2", although a letter can be right in the second answer and never in the first.

Take "1969" with maxWrongAttempts 6. Its length is even and it has four digits, so the present lines ask for 3 digit decoys and 4 letter decoys. All 4 letters are wasted on a player who knows the answer is a year. A limit of 1 is worse: integer division gives 0 digits and 1 letter, so the only decoy wanted is a letter.

Answers without digits already get the sensible treatment: numberOfSpecialCharacters is 0 and every decoy wanted is a letter. What is missing is the mirror case for numeric answers. I want keysRequired digits and 0 letters there. For "1969" with a limit of 6 that means 6 digits, and since 0, 2, 3, 4, 5, 7 and 8 are unused, there are enough of them.

I define a numeric answer as one with at least one digit and no letter, rather than one made only of digits. Times, dates and scores such as "12:30" carry punctuation, and a letter decoy is just as pointless for them. Requiring numberOfDigits != 0 matters too, because an empty or punctuation-only answer also has no letters and should keep its letter decoys. For the other half, isLetter is better than a test against A to Z, because an answer such as "É1" does contain a letter and should keep the mixed keyboard.

The present code splits on whether the answer length is even or odd, yet both halves assign the same values. Adding the numeric case inside that shape would mean writing it twice. One when with three cases, numeric, mixed and without digits, says what actually decides the counts. The mixed case keeps keysRequired / 2 and that number plus one, and the last case keeps 0 digits and keysRequired letters, so the counts for those answers do not move.

Digits are a small pool, so asking for more of them makes a shortage more likely. The branch that compares specialCharacters.size with numberOfSpecialCharacters already handles this by moving the missing number to the letters. With "12345" and a limit of 6, the present lines want 3 digits and 4 letters, and the 5 unused digits cover that. The new counts want 6 digits, only 5 are free, and 1 moves over, giving 5 digits and 1 letter. That existing transfer is all I need, so I only add this example to its comment.

I considered dropping the letters altogether for numeric answers, even when digits run short. That would leave "12345" with 5 decoys against 6 permitted mistakes, so a player pressing each wrong key once could never lose. A stray letter is the lesser fault. At the extreme, an answer that uses all ten digits has no free digit, so all 6 wanted keys become letters, where today's rule ends up with 7.

The total shifts slightly for numeric answers. Today's rule gives 3 + 4 = 7 decoys for a limit of 6, because of the extra letter, while an odd limit of 5 gives 2 + 3 = 5. With the new counts the total equals the limit in both cases, which is what answers without digits already get. I accept one key fewer on even limits rather than carry over an extra that has no evident purpose here.

Keyboards are generated only when the stored list is empty and are then written back with updateTags. A numeric puzzle that already has stored keys therefore keeps its letters. I leave that alone, because replacing a keyboard could disturb a puzzle someone has started, and I state it in the loadContent comment so nobody expects old puzzles to change. The stored format is unaffected, since the keys are still a list of characters. generateKeyboardKeys is private and the constructor does not change, so the factory that creates HangmanViewModel needs nothing.

Tests should go through loadContent with an empty stored list and a fixed limit of 6, and should ignore order because the keys are shuffled. "1969" and "12:30" should produce no letter keys, and "12345" exactly one. "A1B2" should still want 3 digits and 4 letters, and "CAT" 6 letters and no digits. A limit of 1 with "1969" should give one digit decoy, and a puzzle with stored keys should come back with those same keys.

@@ -1,7 +1,8 @@
 /*
  * Loads hangman puzzles, generates and persists a keyboard the first time a puzzle has none, and
  * scores letter guesses. loadContent fetches the puzzle and, when its key list is empty, fills it
- * from generateKeyboardKeys using the uppercased answer and the wrong-attempt limit. It then saves
+ * from generateKeyboardKeys using the uppercased answer and the wrong-attempt limit. An answer with
+ * digits and no letters gets digit decoys, letters only making up the number. It then saves
  * the keys with updateTags so later loads reuse them. Letter presses enter answerProcessor, and
  * observeHangmanAnswers turns them into scored states with hangmanScorer, reloading content by id
  * and merging progress updates.
@@ -35,6 +36,10 @@
      * Returns the answer's own characters plus decoy keys, drawn from letters A to Z and digits 0
      * to 9 that do not occur in the answer, in shuffled order. The answer must be uppercase, since
      * letters are matched against A to Z only.
+     *
+     * The answer decides the mix of decoys. One without digits gets letters, one with digits and
+     * letters gets both, and one with digits but no letters, such as "1969", gets digits. When a
+     * pool has fewer unused characters than wanted, the other pool makes up the number.
      */
     private fun generateKeyboardKeys(answer: String, maxWrongAttempts: Int): ArrayList<Char> {
         val keyboardKeys = answer.toCharacterList()
@@ -44,28 +49,27 @@
             .replaceAll("")
             .length
 
+        val keysRequired = maxWrongAttempts
+        // An answer such as "1969" or "12:30" has digits and no letters. A letter key can only be
+        // wrong there, so the player would rule it out at once.
+        val isNumericAnswer = numberOfDigits != 0 && answer.none { it.isLetter() }
+
         var numberOfLetters: Int
         var numberOfSpecialCharacters: Int
-        val keysRequired = maxWrongAttempts
-        numberOfLetters = keysRequired
-        // Both parity branches assign the same values, so only whether the answer contains a digit
-        // matters. With a digit and maxWrongAttempts 6, digits get 3 keys and letters 4; without a
-        // digit, letters get all 6.
-        if (answer.length % 2 == 0) {
-            //Answer length is even
-            if (numberOfDigits != 0) {
+        // With maxWrongAttempts 6, a numeric answer wants 6 digits, an answer mixing digits and
+        // letters wants 3 digits and 4 letters, and an answer without digits wants 6 letters.
+        when {
+            isNumericAnswer -> {
+                numberOfSpecialCharacters = keysRequired
+                numberOfLetters = 0
+            }
+            numberOfDigits != 0 -> {
                 numberOfSpecialCharacters = keysRequired / 2
                 numberOfLetters = numberOfSpecialCharacters + 1
-            } else {
+            }
+            else -> {
                 numberOfSpecialCharacters = 0
-            }
-        } else {
-            //Answer length is odd
-            if (numberOfDigits != 0) {
-                numberOfSpecialCharacters = keysRequired / 2
-                numberOfLetters = numberOfSpecialCharacters + 1
-            } else {
-                numberOfSpecialCharacters = 0
+                numberOfLetters = keysRequired
             }
         }
 
@@ -90,6 +94,7 @@
         if (specialCharacters.size < numberOfSpecialCharacters) {
             // A shortfall in one pool moves to the other. An answer holding 9 of the 10 digits
             // leaves 1 free digit, so if 3 digit keys were wanted, 2 of them move to letters.
+            // The numeric answer "12345" leaves 5, so if 6 were wanted, 1 moves to letters.
             val remainingRequiredSpecialCharacters =
                 numberOfSpecialCharacters - specialCharacters.size
             numberOfSpecialCharacters -= remainingRequiredSpecialCharacters
@@ -139,6 +144,9 @@
      * Keys are generated only when the stored list is empty, and are then written back with
      * updateTags so the same keyboard appears on later loads. A numWrong of 0 falls back to
      * getDefaultMaxWrong.
+     *
+     * A stored keyboard is used as it is, even if generateKeyboardKeys would now choose a
+     * different mix of decoys for the answer.
      */
     override fun loadContent(contentId: String, contentType: ContentObject.ContentType): Single<HangmanVo> {
         return contentRepository.fetchHangman(contentId).map { hangmanVo ->
